The parcel code in DiscoveredDevice spells out the presence flag for nullable numbers separately for each field: four identical if/else blocks on the writing side and four inline conditions on the reading side. The reading side also passes ten unnamed arguments, so it is hard to check field by field against the writing side, and a slip would shift every later read. The flag format should be stated once for writing and once for reading, and each value read should be visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

The writing side handles four nullable numbers: serviceDataOptions, antId, unitId and rssi. For each of them it repeats the same six-line block, which writes 1 and then the value when the field is set, and 0 alone when it is null. Only the field name and the choice between writeInt and writeLong differ, so most of what a reader sees there is repetition.

The reading side repeats the same rule four more times, as a condition on parcel.readInt() inside an argument list. The format is therefore stated eight times in total, and the comment that explains it sits above only one of those places. Nothing is wrong with the bytes today. The weakness is that eight copies have to agree, and a parcel gives no help when they do not.

A parcel is read by position, with no field names. If one copy forgot its flag, or read an int where a long was written, everything after it would be read from the wrong offset. The result could be wrong values rather than a clear failure at the faulty field. That is why I want the rule in one pair of functions that sit next to each other.

I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a function that writes the non-null value. The second takes a function that reads the value. The flag logic lives only in these two, and each call site names just the field and the platform method, such as Parcel::writeLong.

I consider separate int and long versions, but that would state the flag rule twice on each side again, which is the duplication I want to remove. A single generic function with the platform method passed in covers both types. The bound T : Any makes the function deal with a real value once the null case is settled, so no assertion is needed inside it.

Another option is Parcel.writeValue with its matching readValue, which accepts null by itself. I reject it because it writes its own type marker instead of our 0 or 1, so the layout would change. This work is about the source and not the format, so the ints and longs must reach the parcel in the same order as before.

Take a device with serviceDataOptions 1, antId null, unitId 3456789 and rssi -62. The present blocks write the ints 1 and 1 for serviceDataOptions, the int 0 for antId, the int 1 and the long 3456789 for unitId, and the ints 1 and -62 for rssi. With writeOptional the calls on the parcel are the same ones in the same order, with passkey and modelType still written by writeString at their present positions.

Reading that parcel back also gives the same result. For antId the present condition reads 0 and yields null without touching the next long. readOptional does the same, because it calls its read function only when the flag is not 0. For unitId it reads 1 and then the long 3456789, and for rssi it reads 1 and then -62.

I keep the test on the flag as "not 0" rather than "equal to 1". The present reader accepts any nonzero flag, and narrowing that would be a change in behaviour, even though the writer only ever produces 0 or 1. A zero value must also stay distinct from null: an rssi of 0 is written as 1 and then 0, and comes back as 0, not as null.

The second part is the argument list in createFromParcel. It passes ten positional arguments, and antId and unitId are neighbours that are both read as nullable longs. Swapping them would compile without complaint. Named arguments tie each read to its field, so the list can be compared with writeToParcel name by name.

Named arguments bring one trap: they look as if they could be reordered freely. Kotlin evaluates them in the order in which they are written at the call, so moving a line would move a read. The list therefore stays in the parcel's order, and I extend the comment above it to say so. The non-null assertions on the three strings and the device stay where they are, so a null there still throws.

Both helpers are private to the file, so no new name becomes available to the rest of the program. I mark them inline, since they only wrap a branch around a passed function. Other code builds a DiscoveredDevice from an existing device and a BluetoothDevice, and checks isServiceDataFlagSet. Neither use depends on how the parcel code is arranged, so callers notice nothing.

The comments need some care as well. The explanation of the flag belongs with the helpers now, so the note above serviceDataOptions only has to point there. The remark that writeString encodes null itself stays true and still explains why passkey and modelType have no flag. The header at the top of the file describes the flag format, and I let it name the two functions that now own it.

A test should write a device to a parcel, rewind it and compare the result, once with all four numbers set and once with all four null. A mixed case with antId null and unitId set is the most useful, because it shows that a skipped value does not shift the next one. I would also read the raw ints and longs back from the parcel for one device, to pin the layout itself, since a round trip alone would pass if both sides changed together.

@@ -3,9 +3,9 @@
  * BluetoothDevice and optional scan-record values, usable as a BluetoothDeviceInfo and as a
  * Parcelable. The companion's fromScanResult builds one from an Android ScanResult through the
  * parsers, returning null when a required part is missing or the resolver rejects it.
- * writeToParcel and Creator.createFromParcel share one field order, with each nullable number
- * written as an int presence flag and then its value. The companion comparator orders any
- * BluetoothDeviceInfo by RSSI.
+ * writeToParcel and Creator.createFromParcel share one field order. Each nullable number is an int
+ * presence flag and then its value, a format that only writeOptional and readOptional spell out.
+ * The companion comparator orders any BluetoothDeviceInfo by RSSI.
  */
 package com.garmin.health
 
@@ -14,6 +14,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable [value] behind an int presence flag: 1 and then the value through [write], or 0
+ * alone when [value] is null. [readOptional] is the counterpart and must match this format.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    write(this, value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads a value written by [writeOptional]. After a flag other than 0, [read] takes the value from
+ * the parcel; after a 0 there is no value to read and the result is null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+  return if (readInt() != 0) read(this) else null
+}
 
 data class DiscoveredDevice(
   @SerializedName("friendlyName")
@@ -82,52 +103,32 @@
     parcel.writeString(macAddress)
     parcel.writeString(productNumber)
     device.writeToParcel(parcel, 0)
-    // Presence flag pattern: 1 then the value, or 0 alone, so a null antId writes a single 0 and
-    // the reader skips the value read.
-    if (serviceDataOptions != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(serviceDataOptions)
-    } else {
-      parcel.writeInt(0)
-    }
+    // The nullable numbers go through writeOptional, which adds the presence flag.
+    parcel.writeOptional(serviceDataOptions, Parcel::writeInt)
     // writeString encodes null itself, so passkey and modelType need no flag.
     parcel.writeString(passkey)
-    if (antId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(antId)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (unitId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(unitId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(antId, Parcel::writeLong)
+    parcel.writeOptional(unitId, Parcel::writeLong)
     parcel.writeString(modelType)
-    if (rssi != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(rssi)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptional(rssi, Parcel::writeInt)
   }
 
   class Creator : Parcelable.Creator<DiscoveredDevice> {
     override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
-      // Reads must mirror writeToParcel's order exactly. The first three strings and the device
+      // Reads must mirror writeToParcel's order exactly. Named arguments are evaluated in the order
+      // written here, so these lines must not be rearranged. The first three strings and the device
       // are required, so a null there throws from the non-null assertions.
       return DiscoveredDevice(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BluetoothDevice.CREATOR.createFromParcel(parcel)!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        friendlyName = parcel.readString()!!,
+        macAddress = parcel.readString()!!,
+        productNumber = parcel.readString()!!,
+        device = BluetoothDevice.CREATOR.createFromParcel(parcel)!!,
+        serviceDataOptions = parcel.readOptional(Parcel::readInt),
+        passkey = parcel.readString(),
+        antId = parcel.readOptional(Parcel::readLong),
+        unitId = parcel.readOptional(Parcel::readLong),
+        modelType = parcel.readString(),
+        rssi = parcel.readOptional(Parcel::readInt)
       )
     }
 
